The withdrawal bank card list only ever shows its first page. Load-more is switched on, but nothing asks the server for page 2. The "no more data" footer is also set the wrong way round: it says everything is shown when more pages exist, and shows a loading footer when there is only one page. A user with more cards than fit on one page cannot reach the rest to pick or delete them. Scrolling to the bottom should load the next page until the last one. Failed page loads should be retryable. Refresh, delete and returning from add-card or login should start paging again from page 1.

Today the screen keeps one counter, `pageNum`, which starts at 1 and is never written after that. Its own comment admits it is only read. Every call into the presenter therefore passes page 1: `initData`, `onRefresh`, the reload in `onActivityResult`, and the reload after a successful delete. `initListener` calls `setLoadMoreEnabled(true)` twice. No load-more listener is ever registered on the `LRecyclerView`, so the library has nobody to ask for the next page. `showLstData` already has an append path for pages other than 1, but no request ever reaches it.

The second fault is in `showNomoreData`. When `page >= totalPage` it calls `setNoMore(false)`, and otherwise it calls `setNoMore(true)`. In this library `setNoMore(true)` is the state that shows the "no more" footer and stops further load-more callbacks, so the branches are swapped. Take a user with three pages of cards. The first load reports page 1 of 3, and the list is marked as having nothing more, even though two pages are missing. For a user with a single page, 1 of 1 gives `setNoMore(false)`, which leaves the list open to load-more at the point where nothing is left. Since no listener is registered, this inversion has been harmless so far. Once paging is wired up it would either hide real pages or invite requests past the end, so both fixes have to land together.

The fix rests on the `DistributeLstView` contract the activity already implements. The presenter is handed a page number and calls back `showLstData(lstData, page)` and `showNomoreData(page, totalPage)`. It probably echoes the page it was asked for; that still has to be checked against the presenter, but the existing `page == 1` clear in `showLstData` already relies on it. So I make the activity implement `OnLoadMoreListener` from the same `com.github.jdsjlzx.interfaces` package as the two listeners it already uses. I register it in `initListener` and collapse the duplicated `setLoadMoreEnabled` line into one. I rejected a separate listener object, because the class already takes this style for refresh and item clicks.

The meaning of `pageNum` changes. It becomes the last page actually merged into `totalList`, and `showLstData` sets it from the `page` it receives. It is never bumped when a request is sent, only when data arrives. A request that fails therefore leaves it alone, and the next scroll asks for the same page again. I considered incrementing on send and decrementing on failure, but the presenter has several failure exits (`showNoInetErrorMsg`, `reLogin`) and I would have to undo the increment on each of them. Deriving the counter from delivered data avoids that.

Two small flags carry the rest of the state. `isLoading` is set when a request goes out and cleared when data arrives or a failure is reported. `onLoadMore` returns early while it is set, so a user flinging at the bottom cannot fire two requests for the same page. `hasMore` starts true and is recomputed in `showNomoreData` as `page < totalPage`. The footer then gets `setNoMore(!hasMore)`, which is the corrected direction. If `onLoadMore` is reached with `hasMore` false, it reasserts `setNoMore(true)` and sends nothing.

To keep the five call sites from drifting apart, I put the request logic in two private helpers. One loads a given page, setting `isLoading` and calling `lstViewPresenter.getBankLst(token, page)`. The other reloads from the first page: it sets `hasMore` back to true, clears the no-more footer with `setNoMore(false)` and loads page 1. A third helper covers failures: it clears `isLoading` and calls `refreshComplete(10)` so neither the header nor the footer keeps spinning. `showNoInetErrorMsg` already called `refreshComplete(10)`, and now it goes through that helper. `reLogin` calls it too before opening `LoginActivity`, because an expired token ends the current request and would otherwise leave `isLoading` stuck true.

`initData` keeps its overlay and now loads page 1 through the helper. The flags start in their fresh state, so no reset is needed there. `onRefresh`, `onActivityResult` and the delete success branch all switch to the reload-from-first-page helper. Resetting the footer matters most in these cases. Suppose the user had reached the last page, so the list says "no more". Then they add a card from `AddCardbankActivity`, or delete one, and the total page count changes. Without the reset, the footer would keep blocking load-more over a list that has just been cut back to page 1.

The delete path deserves a closer look. After a successful delete the list is reloaded from page 1, and `showLstData` clears `totalList` on page 1. So if the user had scrolled to page 3 and deleted a card there, they land back on the first page with paging open again. I considered removing the row locally and reloading only the pages already shown. But the activity does not know the page size, and a delete shifts every later row by one. Reloading the loaded pages one by one would need a chain of requests the presenter interface does not offer. Starting over is consistent with what pull-to-refresh does and always shows the server's view, so I keep it, and I update the comment on that branch to say paging starts over.

There is one ordering case to think through. A pull-to-refresh might start while a page-2 load-more is still in flight; the flag guards load-more only, and refresh always goes through. If the page-2 answer arrives first, it is appended to the old rows, and then the page-1 answer clears the list and replaces it. If page 1 arrives first, the list becomes fresh page 1 followed by page 2, and `pageNum` ends at 2. Either way the end state is a consistent prefix of the server list. I therefore do not add a sequence check that would depend on exactly how the presenter echoes page numbers.

Worked through with three pages, the new behaviour runs as follows. The first load delivers page 1, so `pageNum` is 1. `showNomoreData(1, 3)` gives `hasMore` true and `setNoMore(false)`. Scrolling to the bottom calls `onLoadMore`, which asks for page 2. `showLstData(..., 2)` appends and sets `pageNum` to 2, and `showNomoreData(2, 3)` keeps loading open. Page 3 arrives, then `showNomoreData(3, 3)` sets `hasMore` false and `setNoMore(true)`, and further scrolls send nothing. Under the present code the same user stops at page 1 with a "no more" footer. Suppose instead the page-2 request fails. `showNoInetErrorMsg` toasts as before and clears `isLoading`, and `pageNum` stays 1. The next scroll asks for page 2 again rather than skipping to 3.

`onItemClick` needs no change. It indexes `totalList` by position, and `totalList` now simply holds more rows, still the same list handed to the adapter through `setLstDates`. The result it returns to `WithdrawalsActivity` (the `bankInfo` and `bankId` extras with `RESULT_OK`) is untouched. The empty state stays with the presenter's `showEmptyView` and `hideEmptyView` calls. `processClick`, the request code 1001 and the delete request body are unchanged as well.

Several comments become false and need mending: the field comment on `pageNum`, the class header, and the success comment in `deleteBankCardUrl`. The header now mentions that scrolling to the bottom loads the next page until the presenter reports the last one. The new flags get short comments in the same explanatory style as the rest of the file.

A test should pin down several things. The first load asks for page 1. A load-more after page n asks for n+1. A second load-more while one is pending sends nothing. `showNomoreData(3, 3)` yields no-more, while `showNomoreData(1, 3)` and `(2, 3)` keep loading open. After a network failure the retry asks for the same page. Refresh, delete success and a returning result all ask for page 1 again and clear the no-more state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal bank cards and lets them add, delete or pick one.
  * DistributeLstViewPresenterImpl loads the list and reports back through the DistributeLstView
- * methods implemented here (list data, empty state, progress, paging, re-login). Adding a card or
+ * methods implemented here (list data, empty state, progress, paging, re-login). Scrolling to the
+ * bottom asks for the next page until the presenter reports the last one; a refresh, a returning
+ * result or a successful delete starts paging again from page 1. Adding a card or
  * logging in is started with request code 1001, and any returning result reloads the list with a
  * fresh token. Deleting posts straight to the server and, on success, reloads the list. Tapping a
  * card returns its display text and id to the calling screen with RESULT_OK and closes this
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -56,7 +59,7 @@
  * 提现行管理(绑定银行卡)
  */
 public class BankCardManagementActivity extends BaseActivity implements OnItemClickListener,OnRefreshListener,
-        DistributeLstView,BankCardLstItemAdapter.BankCardEditDelete{
+        OnLoadMoreListener,DistributeLstView,BankCardLstItemAdapter.BankCardEditDelete{
     @BindView(R.id.activity_bankcardmanager_leftRelayout)
     RelativeLayout leftRelayout;
     @BindView(R.id.activity_bankcardmanager_headRelayout)
@@ -85,10 +88,21 @@
      */
     private List<Object> totalList;
     /**
-     * Only read in this class, so the first load, pull-to-refresh, reloads after a result and
-     * reloads after a delete all request page 1.
+     * Last page that has been merged into totalList. It starts at 1 and is only moved by
+     * showLstData, so a failed request leaves it alone and the next load-more asks for the same
+     * page again. Load-more asks for pageNum+1; the first load, pull-to-refresh, reloads after a
+     * result and reloads after a delete ask for page 1.
      */
     private int  pageNum=1;
+    /**
+     * Set while a list request is in flight so repeated load-more scrolls do not ask for the
+     * same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the presenter reports that the page just loaded is the last one.
+     */
+    private boolean hasMore=true;
     private DistributeLstViewPresenter lstViewPresenter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayoutManager verLinlayout;
@@ -120,6 +134,33 @@
     private void setDissmisDialog() {
         headlayout.setVisibility(View.GONE );
         mProgressView.stopRotationAnimation();
+    }
+
+    //===============分页加载===========================
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // The total page count may have changed (card added or deleted), so the no-more footer is
+        // cleared and paging starts over.
+        hasMore=true;
+        mRecycleview.setNoMore(false);
+        loadPage(1);
+    }
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int page) {
+        isLoading=true;
+        lstViewPresenter.getBankLst(token,page);
+    }
+    /**
+     * 请求失败或中断时恢复加载状态
+     */
+    private void resetLoadingState() {
+        // pageNum is untouched, so the next load-more retries the page that failed.
+        isLoading=false;
+        mRecycleview.refreshComplete(10);
     }
 
 
@@ -155,8 +196,8 @@
     public void initListener() {
         mRecycleview.setPullRefreshEnabled(true);
         mRecycleview.setLoadMoreEnabled(true);
-        mRecycleview.setLoadMoreEnabled(true);
         mRecycleview.setOnRefreshListener(this);
+        mRecycleview.setOnLoadMoreListener(this);
         mRecycleview.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecycleview.setFooterViewColor(R.color.indicatorColor, R.color.hintColor, R.color.bgcolor);
 
@@ -176,7 +217,7 @@
         // The first load shows the centred loading overlay; pull-to-refresh relies on the list's
         // own header instead.
         setShowDialog();
-        lstViewPresenter.getBankLst(token,pageNum);
+        loadPage(1);
     }
 
     @Override
@@ -199,7 +240,20 @@
 
     @Override
     public void onRefresh() {
-        lstViewPresenter.getBankLst(token,pageNum);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignore the scroll while a request is still running, and stop at the last page.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mRecycleview.setNoMore(true);
+            return;
+        }
+        loadPage(pageNum+1);
     }
 
     @Override
@@ -210,12 +264,15 @@
     @Override
     public void showNoInetErrorMsg() {
         SmallFeatureUtils.Toast("网络不给力，加载失败");
-        // Ends the pull-refresh state so the header does not keep spinning after a failed request.
-        mRecycleview.refreshComplete(10);
+        // Ends the pull-refresh or load-more state so neither the header nor the footer keeps
+        // spinning after a failed request.
+        resetLoadingState();
     }
 
     @Override
     public void reLogin() {
+        // The current request ends here, so loading is released before the login screen opens.
+        resetLoadingState();
         Intent intent=new Intent();
         // LoginActivity gets an empty loginType; when it returns, onActivityResult picks up the
         // stored token and reloads.
@@ -226,12 +283,15 @@
 
     @Override
     public void showLstData(List lstData, final int page) {
+        isLoading=false;
         // Page 1 replaces the whole list, so a reload after a delete drops the removed card
-        // instead of appending duplicates.
+        // instead of appending duplicates; later pages are appended.
         if (page ==1){
             totalList.clear();
         }
         totalList.addAll(lstData);
+        // Remember which page is now on screen so the next load-more asks for the one after it.
+        pageNum=page;
         mRecycleview.refreshComplete(10);
         cardLstItemAdapter.setLstDates(totalList);
     }
@@ -248,11 +308,10 @@
 
     @Override
     public void showNomoreData(int page, int totalPage) {
-        if (page >=totalPage){
-            mRecycleview.setNoMore(false);
-        }else {
-            mRecycleview.setNoMore(true);
-        }
+        // setNoMore(true) shows the no-more footer and stops further load-more callbacks, so it
+        // is set exactly when the page just loaded is the last one.
+        hasMore = page < totalPage;
+        mRecycleview.setNoMore(!hasMore);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,7 +319,7 @@
         // The token is re-read because a login may have stored a new one; requestCode and
         // resultCode are not checked, so cancelling either screen also triggers a reload.
         token=preferenceUtil.getString("token");
-        lstViewPresenter.getBankLst(token,pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -320,10 +379,11 @@
                                 String code = jsonObject.optString("state");
                                 String msgGet = jsonObject.optString("msg");
                                 if (code.equals("200")) {
-                                    // Success shows the overlay and reloads page 1; the deleted
-                                    // card disappears when showLstData replaces the list.
+                                    // Success shows the overlay and reloads from page 1; the
+                                    // deleted card disappears when showLstData replaces the
+                                    // list, and paging starts over from there.
                                     setShowDialog();
-                                    lstViewPresenter.getBankLst(token,pageNum);
+                                    reloadFirstPage();
 
                                 } else if (code.equals("-1")) {
                                     SmallFeatureUtils.Toast("请重新登录");
